The close countdowns on the interstitial and reward screens are imprecise. The timer thread sleeps on a fixed one-second rhythm that never restarts when a countdown begins. The first count can therefore reach the screen almost immediately or a full second later, so a "5 second" close can take anywhere from just over 4 to 5 seconds. A reward countdown also stalls completely while an interstitial countdown is running. Each countdown should send its first count exactly one second after it starts, keep a steady one-second cadence, and run independently of the other.

Today the loop in `run` is a bare `Thread.sleep(m_secWait)` followed by a check of the two flags. `m_handler` sets a flag on the main looper whenever it handles a 703 or 704 message, and nothing tells the thread that this happened. The next tick comes whenever the current sleep happens to end. The existing comment admits this: the sleep phase is not reset, so the first tick can come anywhere from just after the flag is raised to a full second later. With `SetInterstitialTimer(2)`, the screen receives 1 after some delay between roughly 0 and 1000 ms, then 0 a second after that. The whole countdown lasts somewhere between about one and two seconds instead of two.

The second weakness comes from the `if / else if` shape of the loop. While `m_isInterstitialTimer` is true, the reward branch is never reached. A reward countdown started during an interstitial countdown simply freezes and resumes only after the interstitial reaches 0. Both problems come from the same design, which is one shared sleep with no per-countdown schedule. I want to fix them together rather than patch each one.

My approach gives each countdown its own deadline in uptime milliseconds. When a countdown starts, its first deadline is set to now plus `m_secWait`. The thread waits on a monitor until the earliest active deadline instead of sleeping blindly. Starting a countdown notifies the monitor, so the thread recomputes its wait at once. A countdown started at time t then ticks at t+1000, t+2000 and so on, whatever else is going on.

One alternative the code suggests is to keep `Thread.sleep` and interrupt the thread whenever a countdown starts, so the sleep restarts. That gives the right first tick for the countdown that just started. It also resets the phase of the other countdown if one is running, which trades one timing bug for another. It also overloads the interrupt, which `Quit` already uses as its stop signal. Another alternative is to drop the thread and post delayed messages through a `Handler`. That would change what `Init`, `m_thread` and `YActivity`'s `m_timerThread` field mean, and the class's contract is a daemon thread, so I keep the thread and change only how it waits.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so wall-clock changes cannot make a countdown jump. `Handler` already schedules on the same base, and it comes from `android.os`, which the file already imports from. That is one new import.

The fields now need a lock. The main looper writes the count and deadline while the timer thread reads, decrements and advances them. `volatile` on each field alone cannot keep a count and its deadline consistent. Before, the decrement on the thread could race a restart from the handler. I add a private final `m_lock` object. It guards both counts, both flags and both deadlines, and it is also the monitor the thread waits on. The existing `volatile` modifiers can stay. `m_isRun` in particular is still read outside the lock by the `while` condition and written by `Quit` without it.

`m_handler` keeps its what codes and its dependence on `mc_this`. It now calls a private `StartCountdown(what, time)` on the instance instead of assigning the fields directly. That method takes the lock, stores the count, sets the first deadline, raises the flag and calls `notifyAll`. The setters `SetInterstitialTimer` and `SetRewardTimer` do not change. They still post to `m_handler` with 703 or 704 and `arg1` set to the time, so `YInterstitialView` and `YRewardView` call them exactly as before. The comment that Init must run before the message is handled stays true.

Inside the lock, the loop does three things. If neither flag is up, it calls `m_lock.wait()` with no timeout. This is better than today's idle ticking, because an idle thread no longer wakes every second for nothing. Otherwise it takes the minimum deadline among the active countdowns. If that deadline is still in the future, it waits for the difference and loops back, because a countdown started during the wait may have moved the earliest deadline. A spurious wake-up is also handled by that re-check. The difference is strictly positive in that branch, so it never becomes `wait(0)`, which would mean waiting forever. Once the earliest deadline is due, every countdown whose deadline has passed ticks in the same pass, interstitial first and then reward.

The tick keeps today's message contract. It decrements, sends the new value with the same what code to `YInterstitialView.m_handler` or `YRewardView.m_handler`, and clears the flag once the count falls below 1. A start of 0 still sends -1 once and stops, and a start of 2 still sends 1 and then 0. If the countdown continues, its deadline moves on by `m_secWait`, so the cadence does not drift by however long the tick itself took. A small `NextDeadline` helper covers late wake-ups. If the advanced deadline has already passed, for example after the thread was starved, the helper restarts the cadence from now. Otherwise the loop would send a burst of catch-up counts to the screen in a few milliseconds.

`Quit` keeps its order: clear `m_isRun`, interrupt, null `mc_this`. The interrupt now lands in `wait` instead of `sleep`, and it works just as well there. If the thread is waiting, `wait` throws `InterruptedException`. The empty catch returns to the `while` check, which sees `m_isRun` false and ends. If the thread is busy ticking, the interrupt status stays pending, and its next `wait` throws immediately. Sending a message while holding the lock is safe, because `sendMessage` only enqueues. The main thread can block on `StartCountdown` for at most the length of one tick. I update `Quit`'s comment, which talks about sleeping again, the comment at the top of `run`, and the header comment that describes decrementing at each wake-up, so that they describe the deadlines.

Restarting a countdown that is already running is now well defined. `StartCountdown` replaces the count and the deadline under the lock, so the next count arrives a full second after the restart. Today the restart is just a racy field write into whatever phase the sleep happens to be in. Starting both countdowns at the same moment gives both the same deadline, and both tick in one pass with their own messages.

Callers notice two changes, and both are intended. The first count now arrives one second after the start instead of at an unpredictable point. A reward countdown no longer waits for an interstitial one. The values sent, the what codes, the handlers addressed and the public names all stay as they are, so the test that calls `Init` and checks `getInstance` should be unaffected.

A test should pin down three things. First, a countdown started with 2 sends 1 no earlier than one second after the start and 0 a second later, then nothing more. Second, a reward countdown started while an interstitial is running sends its counts on its own schedule instead of after the interstitial ends. Third, `Quit` during an idle wait ends the thread promptly. Under a looper-controlled test setup, the message timing can probably be checked by advancing the clock, but the approach still has to be checked against the existing test host.

@@ -1,9 +1,10 @@
 /*
  * Counts the interstitial and reward close countdowns down once per second on a single daemon
  * thread, and pushes each remaining count to the open ad screen's handler. A setter posts the
- * starting count to m_handler on the main looper, which writes it into the running instance and
- * raises the matching flag. The thread's loop then decrements the count at each wake-up and sends
- * it with the same what code, 703 or 704, clearing the flag once the count falls below 1. Init
+ * starting count to m_handler on the main looper, which writes it into the running instance,
+ * raises the matching flag and schedules the first tick one second later. The thread's loop waits
+ * for the earliest due tick, decrements that count and sends it with the same what code, 703 or
+ * 704, clearing the flag once the count falls below 1. The two countdowns tick independently. Init
  * must run before a setter's message is handled, because the handler writes through the instance.
  * Quit ends the loop and clears the instance, so the next Init starts a fresh thread.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,15 @@
 
     private volatile boolean m_isRun               = true;
 
+    /**
+     * Guards the counts, flags and deadlines between m_handler on the main looper and the timer
+     * thread, and is the monitor the timer thread waits on between ticks.
+     */
+    private final Object m_lock                    = new Object();
+
+    private long m_interstitialDeadline            = 0;           //uptime millisecond
+    private long m_rewardDeadline                  = 0;           //uptime millisecond
+
     /******************************************************************************************************************
      Setters
      ******************************************************************************************************************/
@@ -94,53 +105,115 @@
         m_thread.start();
     }
 
+    /**
+     * Arms one countdown, schedules its first tick a full m_secWait from now and wakes the loop so
+     * it recomputes its wait. A countdown that is already running restarts from _time.
+     */
+    private void StartCountdown(int _what, int _time)
+    {
+        synchronized (m_lock)
+        {
+            long m_firstTick = SystemClock.uptimeMillis() + m_secWait;
+
+            if (703 == _what)
+            {
+                m_interstitialTimer = _time;
+                m_interstitialDeadline = m_firstTick;
+                m_isInterstitialTimer = true;
+            }
+            else if (704 == _what)
+            {
+                m_rewardTimer = _time;
+                m_rewardDeadline = m_firstTick;
+                m_isRewardTimer = true;
+            }
+
+            m_lock.notifyAll();
+        }
+    }
+
     /******************************************************************************************************************
      Timer
      ******************************************************************************************************************/
     @Override
     public void run()
     {
-        // The sleep phase is not reset when a countdown starts, so the first tick can come
-        // anywhere from just after the flag is raised to a full second later. Example:
-        // SetInterstitialTimer(2) sends 1, then 0, and the flag drops after the 0.
+        // Each countdown keeps its own deadline, set one m_secWait after it starts, so its first
+        // tick comes a full second after the start and the rest follow a second apart. The two
+        // countdowns tick independently. Example: SetInterstitialTimer(2) sends 1 one second
+        // after the start, then 0 a second later, and the flag drops after the 0.
         while (m_isRun)
         {
             try
             {
-                Thread.sleep(m_secWait);
-                // The interstitial comes first: while its countdown runs, the reward countdown
-                // waits and resumes only after the interstitial reaches 0.
-                if (m_isInterstitialTimer)
+                synchronized (m_lock)
                 {
-                    m_interstitialTimer--;
-
-                    Message m_msg = new Message();
-                    m_msg.what = 703;
-                    m_msg.arg1 = m_interstitialTimer;
-
-                    YInterstitialView.m_handler.sendMessage(m_msg);
-
-                    // A start of 0 or below still sends one message, -1 for a start of 0, before
-                    // the countdown stops.
-                    if (m_interstitialTimer < 1){
-                        m_isInterstitialTimer = false;
-                    }
-
+                    if (!m_isInterstitialTimer && !m_isRewardTimer)
+                    {
+                        // Idle until a countdown starts or Quit interrupts the wait.
+                        m_lock.wait();
+                        continue;
+                    }
+
+                    long m_now = SystemClock.uptimeMillis();
+                    long m_due = Long.MAX_VALUE;
+                    if (m_isInterstitialTimer)
+                    {
+                        m_due = Math.min(m_due, m_interstitialDeadline);
+                    }
+                    if (m_isRewardTimer)
+                    {
+                        m_due = Math.min(m_due, m_rewardDeadline);
+                    }
+
+                    // Re-checked after every wake-up, because a countdown started meanwhile may
+                    // have moved the earliest deadline.
+                    if (m_due > m_now)
+                    {
+                        m_lock.wait(m_due - m_now);
+                        continue;
+                    }
+
+                    if (m_isInterstitialTimer && m_interstitialDeadline <= m_now)
+                    {
+                        m_interstitialTimer--;
+
+                        Message m_msg = new Message();
+                        m_msg.what = 703;
+                        m_msg.arg1 = m_interstitialTimer;
+
+                        YInterstitialView.m_handler.sendMessage(m_msg);
+
+                        // A start of 0 or below still sends one message, -1 for a start of 0,
+                        // before the countdown stops.
+                        if (m_interstitialTimer < 1){
+                            m_isInterstitialTimer = false;
+                        }
+                        else
+                        {
+                            m_interstitialDeadline = NextDeadline(m_interstitialDeadline, m_now);
+                        }
+                    }
+
+                    if (m_isRewardTimer && m_rewardDeadline <= m_now)
+                    {
+                        m_rewardTimer--;
+
+                        Message m_msg = new Message();
+                        m_msg.what = 704;
+                        m_msg.arg1 = m_rewardTimer;
+
+                        YRewardView.m_handler.sendMessage(m_msg);
+
+                        if (m_rewardTimer < 1){
+                            m_isRewardTimer = false;
+                        }
+                        else
+                        {
+                            m_rewardDeadline = NextDeadline(m_rewardDeadline, m_now);
+                        }
+                    }
                 }
-                else if (m_isRewardTimer)
-                {
-                    m_rewardTimer--;
-
-                    Message m_msg = new Message();
-                    m_msg.what = 704;
-                    m_msg.arg1 = m_rewardTimer;
-
-                    YRewardView.m_handler.sendMessage(m_msg);
-
-                    if (m_rewardTimer < 1){
-                        m_isRewardTimer = false;
-                    }
-                }
 
             } catch (InterruptedException e) {}
         }
@@ -148,6 +221,21 @@
     }
 
 
+    /**
+     * Moves a deadline on by one m_secWait. If the wake-up came so late that the new deadline has
+     * already passed, the cadence restarts from _now instead of sending a burst of catch-up ticks.
+     */
+    private long NextDeadline(long _deadline, long _now)
+    {
+        long m_next = _deadline + m_secWait;
+        if (m_next <= _now)
+        {
+            m_next = _now + m_secWait;
+        }
+        return m_next;
+    }
+
+
     /******************************************************************************************************************
      Stopper
      ******************************************************************************************************************/
@@ -156,8 +244,9 @@
         if (null != mc_this)
         {
             // The flag is cleared before the interrupt, so the woken thread leaves the loop
-            // instead of sleeping again; the swallowed InterruptedException returns control to the
-            // loop check.
+            // instead of waiting again; the swallowed InterruptedException returns control to the
+            // loop check. An interrupt that lands while the thread is ticking stays pending and
+            // makes its next wait throw at once.
             mc_this.m_isRun = false;
 
             try
@@ -181,13 +270,11 @@
                 case 703:
                     // Dereferences mc_this, so the message must arrive while an instance exists,
                     // after Init and before Quit.
-                    mc_this.m_interstitialTimer = msg.arg1;
-                    mc_this.m_isInterstitialTimer = true;
+                    mc_this.StartCountdown(703, msg.arg1);
                     break;
 
                 case 704:
-                    mc_this.m_rewardTimer = msg.arg1;
-                    mc_this.m_isRewardTimer = true;
+                    mc_this.StartCountdown(704, msg.arg1);
                     break;
 
             }
